In the favorites event handler, deciding which event arrived is mixed with the work of reacting to it. The steps for opening an external map app and for showing the signed-out empty view sit deep inside nested branches. Navigation to the map destination and the opening of the welcome screen are each written out twice. This makes the branches slow to read and lets the repeated calls drift apart. Rework it so that the branches for these events only say what happens, with each action described in one place. Nothing the user sees may change, and existing callers must keep working as they are.

The handler serves several callbacks of the favorites fragment, and the `kind` argument selects between them. The fragment constructs it with 0 for the view model's pending events, with 1 for the events of the empty section view, and with 2 for back presses. Inside `invoke` this becomes a `when` with further `when` expressions nested in it, so the body of any one event already starts five indentation levels deep.

The depth would not matter if each branch were a single call, but two of them carry whole procedures. The `OpenMap` branch formats a geo URI, builds an `Intent`, starts it and catches `ActivityNotFoundException`. The `HistoryFilterContinuation` branch fetches the view binding, binds the empty section view with four string resources and then empties the adapter. Someone who only wants to know which event leads to which action has to read past all of this, including the explanatory comments.

The second weakness is repetition. Navigation to `R.id.mapFragment` appears once for `ViewLocationState`, with a bundle, and once for the back press, without arguments. The two calls even use different overloads of `navigate`, which makes a reader wonder whether the difference is intended. The call to `WelcomeActivity.openWelcomeWithFragment` also appears twice, and the two copies differ only in the fragment id. If navigation options or welcome arguments are ever needed, both copies have to be changed together.

I therefore move the actions into four private functions after `invoke`: `openInAppMap`, `openWelcome`, `openExternalMap` and `showSignedOutState`. The affected branches each become a single call that names its outcome. The comments on URI formatting, on the missing map app and on emptying the list move along with the code they explain, because they are of no use next to the bare calls.

A different approach would be one handler class per callback, which would remove `kind` altogether. That is arguably the cleaner end state, but the fragment constructs this class with the values 0, 1 and 2, so the fragment would have to change at the same time. The tangle can be resolved inside the class, so I keep the constructor, the meaning of each `kind` value and the signature of `invoke` as they are.

Flattening `invoke` completely, with one function per `kind`, is also possible. It would re-indent every branch without making any single action clearer, and a reviewer would have to compare a lot of moved text. Keeping the nested `when` as a dispatch table and extracting only the long or repeated actions gives most of the benefit for far less movement.

`openInAppMap` takes a `Bundle?`, which is the one new import. It always calls the three-argument `navigate` with null navigation options. For `ViewLocationState` that is exactly today's call. For the back press it replaces `navigate(R.id.mapFragment, null)` with `navigate(R.id.mapFragment, null, null)`. In the Navigation library the two-argument overload delegates to the three-argument one with null options, so the result is the same. The key `idLocation` stays in the `ViewLocationState` branch, below the comment that explains it, because it belongs to that event and not to navigation in general.

`openExternalMap` receives the whole `OpenMap` event instead of two numbers. The function then makes no claim of its own about the declared types of `latitude` and `longitude`, and the `format` call sees exactly the values it sees now. `showSignedOutState` takes no parameter, since the present branch reads nothing from its event. `openWelcome` takes the fragment id as an `Int` and passes null as the last argument, as both present calls do.

As an example, take an `OpenMap` event with latitude 48.8566 and longitude 2.3522 on a device set to French. The present lines format with `Locale.ENGLISH` and produce `geo:0,0?q=48.856600,2.352200`, then start an `ACTION_VIEW` intent with that URI. With the new lines the branch calls `openExternalMap(event)`, which produces the same string and starts the same intent. Had the locale been lost in the move, the decimal separators would turn into commas and the query would no longer be a usable pair of coordinates, so that argument deserves a careful look in review.

For kind 1, a `ClearSelectedConnector` value opens the welcome screen on `R.id.signupFragment` today, and a `NavigateToLogin` value opens it on `R.id.loginFragment`. Afterwards the branches call `openWelcome(R.id.signupFragment)` and `openWelcome(R.id.loginFragment)`, which lead to the same two calls. Swapping the ids is the easiest mistake to make here, and the compiler would not catch it because both are plain integers.

Some edge cases must survive the move. If no installed app accepts the geo URI, the exception is still caught and nothing happens; showing a message there would be a visible change and a separate decision. In the signed-out case the empty view is still bound before the adapter's list is emptied and `notifyDataSetChanged` is called. Inside `with`, `this` must still refer to the empty section view and not to the handler, so I keep that block whole instead of rewriting the receiver.

A test should pin down outcomes, not the new functions, since those are private. It should check that `ViewLocationState` navigates to `R.id.mapFragment` with the location id under `idLocation`, and that kind 2 navigates there with null arguments whatever value it gets. It should also check the URI for the coordinates above under a non-English default locale, the fragment id for each of the two sign-in events, and that `HistoryFilterContinuation` leaves the adapter with an empty list. All of these should hold before and after the change.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.ui.event.ClickEventPrimary as ClearSelectedConnector
@@ -54,37 +55,13 @@
                 is ViewLocationState -> {
                     // The map destination receives the location under the argument key idLocation,
                     // so that key must match what the destination reads.
-                    val bundle = bundleOf("idLocation" to event.locationId)
-                    fragment.findNavController().navigate(R.id.mapFragment, bundle, null)
+                    openInAppMap(bundleOf("idLocation" to event.locationId))
                 }
                 is OpenMap -> {
-                    // Locale.ENGLISH keeps the dot as decimal separator whatever the device
-                    // locale; %f gives six decimals, so 48.8566 and 2.3522 become
-                    // geo:0,0?q=48.856600,2.352200.
-                    val uri = "geo:0,0?q=%f,%f".format(Locale.ENGLISH, event.latitude, event.longitude)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(uri)
-                    // If no installed app can view the geo URI, the exception is caught and
-                    // nothing happens.
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openExternalMap(event)
                 }
                 is HistoryFilterContinuation -> {
-                    // Switches the empty view to the signed-out state with the sign-in texts and
-                    // buttons, then empties the list so no earlier favorites stay visible under
-                    // it.
-                    val binding = fragment.getViewBinding()
-                    with(binding.fragmentFavoritesEmptyView) {
-                        EmptySectionView.bind(this, null,
-                            R.string.fragment_profile_anonymous_description_tv,
-                            R.string.sign_in_to_use_favorite_fragment,
-                            R.string.btn_create_account,
-                            R.string.btn_log_me, 1
-                        )
-                    }
-                    fragment.favoritesAdapter.apply { favorites = emptyList<Any>() }.notifyDataSetChanged()
+                    showSignedOutState()
                 }
                 else -> {}
             }
@@ -92,18 +69,59 @@
             // NavigateToLogin on the login fragment.
             1 -> when (value) {
                 is ClearSelectedConnector -> {
-                    WelcomeActivity.openWelcomeWithFragment(fragment.requireContext(), R.id.signupFragment, null)
+                    openWelcome(R.id.signupFragment)
                 }
                 is NavigateToLogin -> {
-                    WelcomeActivity.openWelcomeWithFragment(fragment.requireContext(), R.id.loginFragment, null)
+                    openWelcome(R.id.loginFragment)
                 }
                 else -> {}
             }
             else -> {
                 // Back press: the value is ignored and the map destination is opened with no
                 // arguments.
-                fragment.findNavController().navigate(R.id.mapFragment, null)
+                openInAppMap(null)
             }
         }
     }
+
+    /** Navigates to the map destination inside the app, passing [arguments] on to it. */
+    private fun openInAppMap(arguments: Bundle?) {
+        fragment.findNavController().navigate(R.id.mapFragment, arguments, null)
+    }
+
+    /** Opens the welcome screen on the fragment with the id [fragmentId]. */
+    private fun openWelcome(fragmentId: Int) {
+        WelcomeActivity.openWelcomeWithFragment(fragment.requireContext(), fragmentId, null)
+    }
+
+    /** Shows the coordinates of [event] in an external map app, if one is installed. */
+    private fun openExternalMap(event: OpenMap) {
+        // Locale.ENGLISH keeps the dot as decimal separator whatever the device locale; %f gives
+        // six decimals, so 48.8566 and 2.3522 become geo:0,0?q=48.856600,2.352200.
+        val uri = "geo:0,0?q=%f,%f".format(Locale.ENGLISH, event.latitude, event.longitude)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        // If no installed app can view the geo URI, the exception is caught and nothing happens.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Switches the empty view to the signed-out state with the sign-in texts and buttons, then
+     * empties the list so no earlier favorites stay visible under it.
+     */
+    private fun showSignedOutState() {
+        val binding = fragment.getViewBinding()
+        with(binding.fragmentFavoritesEmptyView) {
+            EmptySectionView.bind(this, null,
+                R.string.fragment_profile_anonymous_description_tv,
+                R.string.sign_in_to_use_favorite_fragment,
+                R.string.btn_create_account,
+                R.string.btn_log_me, 1
+            )
+        }
+        fragment.favoritesAdapter.apply { favorites = emptyList<Any>() }.notifyDataSetChanged()
+    }
 }
